The counting screen test only checks that the valid move count reaches the shared preferences. It never checks the click count or the hour's start time, although the upload service reads all three. A screen that stopped saving either would still pass. It should also show that later quick taps keep adding clicks without adding valid moves.

In countingStartsTheHourAndTapsWithinFiveMinutesCountOnce, tapping fetal_move_view starts the count. Two quick taps on the baby button then give "2次" and a FlipLayout value of 1. The only preference the test checks is fetal_move_count, which must equal 1. The service test seeds fetal_click_start_time, fetal_move_count and fetal_click_count, and it expects the hour's record_time and clicked_count to come from them. So the handoff from screen to service rests on three keys, and only one of them is checked on the screen side. If the screen stopped writing the click count or the start time, the service test would not notice, because it seeds those values itself.

I will sharpen the existing flow rather than start a separate test, because the state is already set up: the count has started and two taps have happened. Right after the count starts, I assert that fetal_click_start_time is no longer 0. The service test shows that 0 is the value the service resets it to, so a non-zero value means an hour is running. I don't pin an exact timestamp, because I can't be sure the screen reads a clock that Robolectric controls. After the two taps, fetal_click_count must be 2, which matches the "2次" label.

The test name says quick taps count once, but with only two taps you can't tell "counts once" apart from "counts every other tap". A third quick tap makes the rule clearer. The label should read "3次", the flip value should stay 1, and the preferences should read 3 clicks and 1 move. Under the current assertions a screen that saved 1 click and no start time would pass. Under the new ones it fails at the start time check.

This needs assertNotEquals from org.junit.Assert as a new static import. I will also reword the comment about the preference so it mentions the click count too. No existing check is loosened. The cancel step that follows runs unchanged after the extra tap.

@@ -13,6 +13,7 @@
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.tap;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,15 +68,24 @@
         tap(fetal.findViewById(R.id.fetal_move_view));
         assertEquals(FetalMoveService.class.getName(), shadowOf(fetal).getNextStartedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, fetal.findViewById(R.id.rl_fetal_baby).getVisibility());
+        // Starting the count stamps the hour's start time that the service measures from.
+        assertNotEquals(0L, PrefsUtils.getLong("fetal_click_start_time"));
         // Two taps in quick succession count 2 clicks but only 1 valid move and bring up the
-        // five-minute toast. The valid count also lands in the fetal_move_count preference that
-        // the service reads.
+        // five-minute toast. Both counts also land in the fetal_move_count and fetal_click_count
+        // preferences that the service reads.
         tap(fetal.findViewById(R.id.rl_fetal_baby));
         tap(fetal.findViewById(R.id.rl_fetal_baby));
         assertEquals("五分钟内多次胎动只能算一次有效", ShadowToast.getTextOfLatestToast());
         assertEquals("2次", text(fetal.getWindow().getDecorView(), R.id.tv_fetal_click_count));
         assertEquals(1, ((FlipLayout) fetal.findViewById(R.id.tv_count_fetal_data)).getCurrentValue());
         assertEquals(1, PrefsUtils.getInt("fetal_move_count"));
+        assertEquals(2, PrefsUtils.getInt("fetal_click_count"));
+        // A third quick tap adds one more click and still leaves a single valid move.
+        tap(fetal.findViewById(R.id.rl_fetal_baby));
+        assertEquals("3次", text(fetal.getWindow().getDecorView(), R.id.tv_fetal_click_count));
+        assertEquals(1, ((FlipLayout) fetal.findViewById(R.id.tv_count_fetal_data)).getCurrentValue());
+        assertEquals(1, PrefsUtils.getInt("fetal_move_count"));
+        assertEquals(3, PrefsUtils.getInt("fetal_click_count"));
 
         // Cancelling needs confirmation. Tapping sure stops the service and hides the baby button.
         tap(fetal.findViewById(R.id.tv_cancal_fetal_data));
